The cropper's editing icons (rotate left and right, flip horizontal and vertical, resize, star) are always painted black. A host app that shows the cropper on a dark surface gets icons that are almost invisible, and it has no way to change that.

Let a host choose the color of all these icons in one place, through a composition local called `LocalCropperEditIconTint`. `Color.Unspecified` should make them follow the surrounding content color. An app that sets nothing must keep the black icons it has now, and the existing icon members must stay usable as they are.

The six editing icons each call `Icon` with `contentDescription = null` and `tint = Color.Black`. The tint is a literal inside each lambda, so nothing outside can reach it: no theme, no wrapper and no parameter. The header comment even states it as a rule, saying the image-editing icons are forced to black while the navigation and action icons take their color from the surrounding content.

That rule only works on a light surface. If a host draws the cropper's controls on something close to black, the rotate, flip, resize and star icons nearly disappear. The literal also ignores any content color a button publishes, so a button that dims its content when disabled cannot dim these icons. The shapes are fine; the need is purely one of color.

The simplest fix would be to drop the tint and let `Icon` fall back to `LocalContentColor`, as the header says the other group does. I decide against that as a default. Every app that uses the cropper today sees black editing icons, and the surrounding content color is often a dark grey or something quite different from black. Switching silently would change the look of apps that never asked for it, so black has to remain the result when nobody says anything.

Another option is to turn each property into a function taking a color. The members are typed `@Composable () -> Unit`, and the header says the point is to pass them straight into composable slots. A parameter would break that, and every place that passes an icon on would have to carry the color along as well. I know the test for this object opens it with `with(ImageCropperDialogIcons)`, so it probably reads the members by name, which is one more reason to leave names and types alone.

A composition local fits the shape that exists. The lambdas take no arguments, but they run inside composition, so they can read an ambient value at that moment. I add `LocalCropperEditIconTint` at the top level, public, with `Color.Black` as its default. The icon members are internal, so a host cannot restyle them directly, but it can wrap the cropper in a `CompositionLocalProvider` and supply one color for all six. Locals normally carry through into dialog content, so providing the value around the cropper call should be enough; it is still worth checking once against the real dialog.

I use `compositionLocalOf` and not the static variant. The color may well change while the cropper is open, for instance when the system switches between light and dark, and only the few icons that read the value need to recompose then. The static form would recompose everything under the provider, which is a poor trade for six small icons.

A fixed color does not cover the case where a host wants the icons to behave like ordinary content, including the dimming of disabled buttons. Reading `LocalContentColor.current` at the point where the host provides the value is no substitute, because the cropper may set its own content color further in. So I give `Color.Unspecified` a meaning here: the icon resolves the color where it is drawn, using `takeOrElse { LocalContentColor.current }`. That differs from the plain `Icon` parameter, where an unspecified tint means no tint at all, so the comment on the local has to say so clearly.

Six copies of that resolution would be six chances for one icon to drift from the others. A private composable, `EditIcon`, takes a `Painter` and owns both the tint and the null description. The five drawable icons hand it `painterResource(...)`, still called inside the lambda, so the remark that the drawable is resolved only within composition stays true. The star is a Material vector, so it goes through `rememberVectorPainter`. As far as I know, `Icon` does the same internally for an image vector, so its size and shape should not change.

Take an app that provides nothing. Under the present lines `rotateLeftIcon` draws with `Color.Black`. Under the new lines the local yields its default `Color.Black`, which is specified, so `takeOrElse` returns it untouched and the icon is still black. The same holds for the star. Now take a host that provides `Color.White` around the cropper. Today that host has nothing to provide and sees black whatever its theme; afterwards all six icons come out white.

The second input is `Color.Unspecified`, with a button that sets the content color to white at 38 percent opacity. The present lines still paint solid black there. The new ones find the local unspecified, read `LocalContentColor` inside the button, and draw the icon in that faded white. If the button becomes enabled and publishes full white, the icon follows, since the read happens in the icon's own composition.

Some edges are worth settling. `Color.Transparent` is a specified color, so a host that provides it gets invisible icons; that is what it asked for and I do not second-guess it. A translucent color passes through with its alpha intact. Accessibility is unaffected, because the helper keeps passing a null description, so the icons remain decorative. Nested providers work the usual way, with the nearest one winning, which allows one cropper in an app to look different from another.

A few comments become false and have to move with the code. The header can no longer say the editing icons are forced to black, the resize comment can no longer promise a fixed black tint whatever the theme, and the star comment should speak of the shared tint. The sentence about the null description belongs with the helper, where the argument now sits, instead of above the rotate-left icon, where a reader would look for it in vain.

A test should pin down three things for each of the six members. With no provider, the drawn pixels are black even when the content color is something else, which protects existing apps. With a provided color such as red, the pixels are red, which would catch an icon that bypasses the helper. With `Color.Unspecified` inside a provider of a distinct `LocalContentColor`, the pixels take that content color. Changing the provided value after the first composition and capturing again would also confirm that the icons follow a theme switch while the cropper is open.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made composable lambdas that draw the cropper's buttons, so callers can pass them
  * straight into composable slots. The image-editing icons load drawables from the generated
- * multiplatform resources and are forced to black. The navigation and action icons use Material
- * vectors and take their color from the surrounding content.
+ * multiplatform resources, except the star, which is a Material vector. They are all tinted with
+ * LocalCropperEditIconTint, which is black unless the host app provides another color. The
+ * navigation and action icons use Material vectors and take their color from the surrounding
+ * content.
  */
 package network.chaintech.cmpimagepickncrop.ui
 
@@ -12,8 +14,13 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import cmpimagepickncrop.cmpimagepickncrop.generated.resources.Res
 import cmpimagepickncrop.cmpimagepickncrop.generated.resources.flip_horizontal
 import cmpimagepickncrop.cmpimagepickncrop.generated.resources.flip_vertical
@@ -22,69 +29,63 @@
 import cmpimagepickncrop.cmpimagepickncrop.generated.resources.rotate_right
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Color of the cropper's editing icons: rotate, flip, resize and star. Provide another value
+ * around the cropper to restyle all of them at once, for example on a dark surface.
+ *
+ * Color.Unspecified makes the icons follow the LocalContentColor at the place where they are
+ * drawn. This differs from the tint parameter of Icon, where it means no tint at all.
+ */
+val LocalCropperEditIconTint = compositionLocalOf { Color.Black }
+
 // Shared icon content for the buttons of the image cropper dialog.
 object ImageCropperDialogIcons {
 
   /**
    * painterResource resolves the drawable only when the lambda runs inside composition, not when
-   * the object is created. A null contentDescription makes accessibility services treat the icon
-   * as decorative.
+   * the object is created.
    */
   internal val rotateLeftIcon: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(Res.drawable.rotate_left),
-      contentDescription = null,
-      tint = Color.Black
-    )
+    EditIcon(painterResource(Res.drawable.rotate_left))
   }
 
   internal val rotateRightIcon: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(Res.drawable.rotate_right),
-      contentDescription = null,
-      tint = Color.Black
-    )
+    EditIcon(painterResource(Res.drawable.rotate_right))
   }
 
   internal val flipHorizontalIcon: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(Res.drawable.flip_horizontal),
-      contentDescription = null,
-      tint = Color.Black
-    )
+    EditIcon(painterResource(Res.drawable.flip_horizontal))
   }
 
   internal val flipVerticalIcon: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(Res.drawable.flip_vertical),
-      contentDescription = null,
-      tint = Color.Black
-    )
+    EditIcon(painterResource(Res.drawable.flip_vertical))
   }
 
   /**
-   * Follows the same pattern as the rotate and flip icons, with a fixed black tint whatever the
-   * theme.
+   * Follows the same pattern as the rotate and flip icons and shares their tint.
    */
   internal val resizeIcon: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(
-        Res.drawable.ic_resize
-      ),
-      contentDescription = null,
-      tint = Color.Black
-    )
+    EditIcon(painterResource(Res.drawable.ic_resize))
   }
 
   /**
-   * Uses a built-in Material vector rather than a bundled drawable, but is still tinted black like
-   * the editing icons.
+   * Uses a built-in Material vector rather than a bundled drawable, but is still tinted like the
+   * other editing icons.
    */
   internal val starIcon: @Composable () -> Unit = {
+    EditIcon(rememberVectorPainter(Icons.Default.Star))
+  }
+
+  /**
+   * Draws one editing icon in the color given by LocalCropperEditIconTint. A null
+   * contentDescription makes accessibility services treat the icon as decorative.
+   */
+  @Composable
+  private fun EditIcon(painter: Painter) {
     Icon(
-      imageVector = Icons.Default.Star,
+      painter = painter,
       contentDescription = null,
-      tint = Color.Black
+      tint = LocalCropperEditIconTint.current.takeOrElse { LocalContentColor.current }
     )
   }
 
